Dragging the preview seek bar gives no feedback. The elapsed-time label keeps showing the playing position, and the progress loop snaps the thumb back to the playing position every 100 ms while the finger is down. The label should show the time under the thumb during a drag, and the thumb should stay where the user puts it until release.

The seek bar listener in initView only acts in onStopTrackingTouch, where it calls player.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mPublishRunnable runs every 100 ms and, while the player is playing, writes player.getCurrentPosition() into seek_play and tvTime. During a drag the loop keeps overwriting the progress the finger just set. The thumb flickers back toward the playing position, and the label never shows where the seek will land. Only the final release position counts, so the user is aiming blind.

I want a flag that is true while the finger is on the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before the existing seekTo. The runnable skips its view updates while the flag is set, and its repost at the end stays unconditional so the loop continues afterwards. In onProgressChanged, when fromUser is true, tvTime shows Utils.formatTime("mm:ss", progress). Bar units are already milliseconds because onPrepared sets the maximum to the duration, so progress can be formatted directly. I am not seeking on every progress change. Repeated seeks on a network stream would restart buffering constantly, and the existing comment says seeking deliberately happens only on release. The flag lives next to the runnable as a private field, because the runnable is a field initializer and both anonymous classes need to reach it.

Edge cases: fromUser is also true for key-driven changes without any touch tracking. In that case the label updates, the flag stays false, and the next loop tick restores the real position. That is harmless. The flag starts false, so playback before any drag behaves exactly as now. A test should drag seek_play partway and check two things: during the drag tvTime matches the thumb position, and the progress does not jump back before release. After release, the player position should follow the thumb.

Example: a 3:35 track has a maximum of 215000. Playback is at 00:12 and the user drags to the middle, 107500. Today the label stays near 00:12 and the thumb is pulled back to about 12000 on each tick until release. With the change the label probably reads 01:47 during the drag, the thumb holds at 107500, and release seeks there as before.

@@ -230,16 +230,20 @@
         seek_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the elapsed label previews the target time.
+                if (fromUser) {
+                    tvTime.setText(Utils.formatTime("mm:ss", progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeking happens only when the finger is released; progress is in milliseconds
                 // because onPrepared sets the maximum to the duration.
                 player.seekTo(seekBar.getProgress());
@@ -368,14 +372,20 @@
     }
 
     /**
+     * True while the finger is on the seek bar, so the progress loop does not pull the thumb back
+     * to the playing position during a drag.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * 定时器
      */
     public Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            // The views update only while playing, and a position past the reported duration is
-            // skipped; the repost at the end runs in every case.
-            if (player.isPlaying()) {
+            // The views update only while playing and no drag is in progress, and a position past
+            // the reported duration is skipped; the repost at the end runs in every case.
+            if (player.isPlaying() && !isSeeking) {
                 if (player.getCurrentPosition() <= player.getDuration()) {
                     seek_play.setProgress(player.getCurrentPosition());
                     tvTime.setText(Utils.formatTime("mm:ss", player.getCurrentPosition()));
